When the ranking list comes back empty, the empty view says "暂无相关车型排行\n请修改筛选条件" but gives no help in doing so. A user who stacked several filters (a month, a price band, a dealer type, a sedan sub-level) has to undo each one separately, and a sedan or SUV choice can only be cleared by tapping the All tab. Tapping the empty view currently does nothing. Let a tap on the empty view put every filter back to its default and reload, but only when a filter is active. The hint should say so when a reset is available.

Today the empty view is bound to onEmptyViewClick, whose body is only the comment about stopping touches from passing through. The hint text is set once in initViews to "暂无相关车型排行\n请修改筛选条件" through a local TextView, and setEmptyViewVisible only toggles visibility and restores a hidden conditions bar. So an empty result tells the user to change the filters and then leaves them to find out how.

Undoing filters takes several separate steps. Price and dealer are reset by opening each picker and choosing position 0, which onActivityResult maps to PRICES[0] and DEALERS[0] with the generic labels "价格" and "厂商". The date goes back by choosing the first month. For level, the sedan and SUV pickers only return -1 or a sub-level, so leaving the sedan tab means tapping All, which sets level and energy to -1. With three or four filters stacked, that is a lot of taps just to see any results again.

The defaults are already clear in the file. Index 0 of price and dealer is the unfiltered state, shown with the generic labels. "全部" means level and energy are both -1, which is exactly what the All tab writes. The default date is dateValues.get(0), which setDateOptions picks after loading and labels with dateLabels.get(0). A reset only has to write those values back, update the indices, labels and tab states to match, publish to SerialRankingListActivity.sParamModel as every other filter change does, and call autoRefresh so onRefresh sends the new paramModel.

I considered making a reset button part of the conditions bar. The layout has no view for it, though, and the empty view is already the spot where the user is told to change the filters, and it already takes clicks. Using the existing click keeps the change inside this fragment. I also make the reset public, so the host activity could offer it from elsewhere later. It touches only this fragment's own state and the shared model it already writes.

The reset must not fire when nothing is filtered, or a tap on an empty list with defaults would just reload the same empty query. So I add a small check for active filters. Price is active when paramModel.priceRange differs from PRICES[0], using the same identity comparison that restorePriceFilter uses. Dealer is handled the same way against DEALERS[0]. Level and energy are active when either is not -1. The date is active only when dateValues has loaded and paramModel.date is not equal, by StringUtils.isEqual, to dateValues.get(0). If the incoming model sets the All state through LEVELS[0] and that is probably not -1, the check reports a filter. The reset then writes -1, which is the same state the All tab produces, so I accept that.

The same check decides the hint. When setEmptyViewVisible(true) runs and a filter is active, the hint becomes "暂无相关车型排行\n点击此处重置筛选条件". Otherwise it keeps the original text, which is also what initViews sets. Both texts become constants next to the tab indices, and the TextView becomes a field so setEmptyViewVisible can reach it. The presenter probably calls setEmptyViewVisible after a load made with the current paramModel, so the hint reflects the filters that produced the empty result.

Inside the reset I first check mRefreshLayout.isRefreshing(), the same way onLevelClick drops taps during a refresh. Changing paramModel while a load for the old model is running could leave the list and the filters out of step. I then uncheck the three boxes. For a checked box this goes through onCheckedChanged with false, which removes that box's picker, and for an unchecked box setChecked(false) does nothing. After that, removeChildFragments(TAGS) also clears an open sedan or SUV picker, just as onHiddenChanged does.

For the indices I reuse resetFilterIndices, which sets price and dealer to 0 and sedan and SUV to -2. The date index goes to 0 only when dateValues is not empty. Then selectLevelTab(INDEX_ALL) selects All. For a sedan or SUV tab that was selected, it restores the plain icon and label ("轿车", "SUV") and sets the index to -2 again. Tabs that were not selected already have those icons and labels. The MPV and new-energy tabs just become unselected.

Order matters in one spot. selectLevelTab resets the sedan and SUV indices only for a tab that was selected, and resetFilterIndices has already set them to -2. Whichever runs second, both end at -2, so the order of those two calls does not matter. The paramModel writes have to come before SerialRankingListActivity.sParamModel.init(paramModel) and autoRefresh. Otherwise onHiddenChanged would later find the two models different and restore stale values.

Edge cases. If dateValues is empty, the date stays as it is. The list has then probably never loaded, so the empty view is unlikely to be up anyway. dateLabels is filled alongside dateValues in setDateOptions, so when dateValues is not empty, dateLabels.get(0) exists. A tap while the view is visible but a pull-to-refresh is running does nothing, like level taps. The click still ends in onEmptyViewClick, so touches still do not pass through to the list below.

Example one: price index 2, sedan sub-level SEDANS[1], date at the second month, empty result. Today the hint reads "暂无相关车型排行\n请修改筛选条件" and a tap does nothing. With the change the hint reads "暂无相关车型排行\n点击此处重置筛选条件". A tap sets priceRange to PRICES[0] with label "价格", manu to DEALERS[0] with label "厂商", level and energy to -1 with All selected and the sedan tab back to "轿车", and date to dateValues.get(0) with dateLabels.get(0). It then publishes and refreshes once.

Example two: everything at defaults and the list is still empty. Today and after the change, the hint reads "暂无相关车型排行\n请修改筛选条件" and a tap does nothing, because the active-filter check returns false before anything is touched.

A test should pin down several things. With a price filter and the empty view shown, a tap leaves paramModel at PRICES[0] and DEALERS[0] with level and energy at -1, and sParamModel equals paramModel. Exactly one refresh starts. With defaults, a tap starts no refresh. While refreshing, a tap changes nothing. The hint text follows the active-filter state every time the empty view is shown. An open sedan picker is gone after the reset.

@@ -6,7 +6,9 @@
  * starts a refresh, and onRefresh asks the presenter to load the list for paramModel. Picker child
  * fragments report back through onActivityResult, which updates paramModel, copies it into the
  * shared SerialRankingListActivity.sParamModel and refreshes again. onHiddenChanged re-reads that
- * shared model when the fragment is shown again.
+ * shared model when the fragment is shown again. When the list comes back empty while a filter is
+ * active, the empty hint offers a reset, and tapping the empty view puts every filter back to its
+ * default and refreshes.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -99,6 +101,12 @@
      * paramModel.level.
      */
     private static final int INDEX_ENERGY_TAB = INDEX_NEW_ENERGY;
+    /**
+     * Empty-view hints. The plain one is shown while every filter is at its default. The other
+     * one is shown when a filter is active, since a tap on the empty view then resets them.
+     */
+    private static final String EMPTY_HINT = "暂无相关车型排行\n请修改筛选条件";
+    private static final String EMPTY_HINT_RESETTABLE = "暂无相关车型排行\n点击此处重置筛选条件";
     //级别图标资源码
     private int[] LEVEL_ICONS = new int[]{R.drawable.rank_sales_all, R.drawable.rank_sales_car, R.drawable.rank_sales_suv, R.drawable.rank_monitor_energy, R.drawable.rank_sales_mpv};
     private int[] SEDAN_ICONS = new int[]{R.drawable.rank_sales_sedan_small, R.drawable.rank_sales_sedan_mini, R.drawable.rank_sales_sedan_middle, R.drawable.rank_sales_sedan_high};//轿车图标
@@ -152,6 +160,7 @@
     @BindViews({R.id.item_all, R.id.item_car, R.id.item_suv, R.id.item_month_nimo, R.id.item_star_mpv})
     List<TextView> mTextViews;//全部、轿车、SUV、新能源、MPV Textview
     private ConditionsBarListener mConditionsBarListener;
+    private TextView mEmptyHintTv;//空视图提示文字
 
     /**
      * The cast throws ClassCastException for any other presenter type. The list is driven by the
@@ -392,8 +401,8 @@
         RefreshLayoutBinder.bind(mRefreshLayout, this, this);//刷新监听
         mRefreshLayout.setEnableLoadmore(false);//不可加载更多
 
-        TextView emptyTv = (TextView) mEmptyView.findViewById(R.id.tv_delete_favorite);
-        emptyTv.setText("暂无相关车型排行\n请修改筛选条件");
+        mEmptyHintTv = (TextView) mEmptyView.findViewById(R.id.tv_delete_favorite);
+        mEmptyHintTv.setText(EMPTY_HINT);
     }
 
     /**
@@ -575,7 +584,9 @@
 
     @OnClick(R.id.empty)
     void onEmptyViewClick() {
-        // 防止消息穿透
+        // 防止消息穿透. The tap is still consumed here. When a filter is active it also resets
+        // all filters, which the empty hint then offers.
+        resetFilters();
     }
 
     @OnClick(R.id.layout_load_failure)
@@ -723,6 +734,62 @@
         for (String tag : tags) {
             removeChildFragment(tag);
         }
+    }
+
+    /**
+     * Puts every filter back to its default: the first date, price and dealer index 0 with their
+     * generic labels, and the All tab with level and energy at -1. The result is published to
+     * SerialRankingListActivity.sParamModel and the list is refreshed. Open pickers are closed
+     * first. Does nothing while a refresh is running or when no filter is active.
+     */
+    public void resetFilters() {
+        if (mRefreshLayout.isRefreshing() || !hasActiveFilters()) {
+            return;
+        }
+
+        // Unchecking a box removes its picker through onCheckedChanged. The tags also cover an
+        // open sedan or SUV picker.
+        mCheckBoxes.get(0).setChecked(false);
+        mCheckBoxes.get(1).setChecked(false);
+        mCheckBoxes.get(2).setChecked(false);
+        removeChildFragments(TAGS);
+
+        resetFilterIndices();
+        // The date can only go back once the options exist. dateLabels is filled alongside
+        // dateValues, so index 0 exists in both.
+        if (!CollectionUtils.isEmpty(dateValues)) {
+            selectedDateIndex = 0;
+            paramModel.date = dateValues.get(0);
+            mCheckBoxes.get(0).setText(dateLabels.get(0));
+        }
+
+        paramModel.priceRange = SerialRankingListParamModel.PRICES[0];
+        mCheckBoxes.get(1).setText("价格");
+
+        paramModel.manu = SerialRankingListParamModel.DEALERS[0];
+        mCheckBoxes.get(2).setText("厂商");
+
+        // Restores the plain sedan or SUV icon and label if one of those tabs was selected.
+        selectLevelTab(INDEX_ALL);
+        paramModel.level = -1;
+        paramModel.energy = -1;//全部
+
+        SerialRankingListActivity.sParamModel.init(paramModel);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A filter counts as active when the date is not the first loaded option, when price or dealer
+     * is not at index 0 of PRICES or DEALERS, or when level or energy is not -1.
+     */
+    private boolean hasActiveFilters() {
+        if (!CollectionUtils.isEmpty(dateValues) && !StringUtils.isEqual(paramModel.date, dateValues.get(0))) {
+            return true;
+        }
+        return paramModel.priceRange != SerialRankingListParamModel.PRICES[0]
+                || paramModel.manu != SerialRankingListParamModel.DEALERS[0]
+                || paramModel.level != -1
+                || paramModel.energy != -1;
     }
 
 
@@ -849,6 +916,10 @@
     @Override
     public void setEmptyViewVisible(boolean visible) {
         // Same rule as for the failure view: showing the empty view also brings back a hidden bar.
+        // The hint offers a reset only when a tap on the empty view would do one.
+        if (visible) {
+            mEmptyHintTv.setText(hasActiveFilters() ? EMPTY_HINT_RESETTABLE : EMPTY_HINT);
+        }
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible && mConditionsBar.getVisibility() == View.GONE) {
             setConditionsBarHidden(false);
